The conversation list does not cope well when the account selection is missing or stale. If the account picker returns OK without an account bundle, the screen asserts in debug builds and otherwise goes on switching to an account it cannot build. When the account list arrives with no selected account, the previous account's picture stays in the status image. Conversations that arrive after the account is gone can still replace the no-account status, and tapping one then needs an account that is no longer there. These cases should be ignored quietly, leaving the screen consistent.

The screen's state hangs on currentAccount. It is set in onActivityResult from the picker's bundle and reset to null at the top of onHomeItemsLoaded before the loop looks for a selected bundle. Several callbacks then act on whatever currentAccount happens to be at that moment. The ordinary case works. The cases where the selection is missing, duplicated or has disappeared are each handled a little differently, or not at all.

Start with onActivityResult. On request code 1 with RESULT_OK it reads extra "1" from data. If that bundle is null it throws an AssertionError, but only when DebugFlags.assertionsEnabled is set. Otherwise it sets awaitingResult, then builds an AccountData from DataMap.fromBundle of that same null bundle and calls switchAccount and loadProfileImage with its name and gaia id. Those values are probably null or the call fails outright. A null data intent would already fail at getBundleExtra.

A picker that returns OK without an account is not something worth asserting over. The sensible reading is "nothing was picked". So I read the bundle only when data is non-null, and if it is missing I log and return before awaitingResult is touched. That means the connection callbacks keep reloading accounts as before. The debug assertion goes away, because the new check covers the same condition in every build. I also build the AccountData from the bundle I already checked, instead of fetching the extra a second time.

The second problem is in onHomeItemsLoaded. Every selected bundle in the loop sets the status image visible and, when connected, asks for its profile image. With bundles A and B both marked selected, that makes two requests. ProfileImageBinder compares the arriving id with currentAccount.getGaiaId(), which ends as B, so A's picture is fetched only to be thrown away. More visibly, when a reload finds no selected account, nothing touches statusImage. It stays visible with the last account's picture, even though the screen beneath it says there is no account.

I keep the rule that the last selected bundle wins, since the existing comment states it and other behaviour may rest on it. I only move the status image work out of the loop, so it runs once for the account that actually won. When nothing is selected, the image is hidden. I use GONE, as the rest of the file does when hiding views. After this, the [A selected, B selected] case issues one profile request, for B. The [C unselected] case that follows a B selection leaves no image up, where today B's picture stays.

The third problem is timing. onHomeItemsLoaded calls loadConversations for the selected account. A later reload can find no selected account, clear the conversation path and show the no_account status. If the earlier conversations then arrive, onConversationsSorted calls setItems and the list probably comes back over the status. The rows belong to an account that is no longer selected, and a tap reaches openMessages. That method dereferences currentAccount, which is now null. The javadoc even says currentAccount must be non-null there, but nothing enforces it.

I could try to match the conversations to an account id. However, onConversationsSorted receives only the list, so the only signal available here is whether an account is selected at all. Conversations are only ever requested after currentAccount has been set, so when it is null they can only be stale. In that case onConversationsSorted logs and returns, leaving whatever status is showing. The comment above the no-account branch in onHomeItemsLoaded needs to say this too.

openMessages itself gets the same protection. If currentAccount is null, or the index falls outside the current items, it logs and opens nothing. Otherwise a click queued before a list change could throw. The bounds check relies on items having size(), which it very probably does, given it is indexed with get. Valid clicks behave exactly as before, with the same extras "8" and "1". The javadoc changes from a precondition into a description of what happens when the precondition fails. The awaitingResult field comment also needs a small change, since the flag is now set only by a result that actually carries an account.

Some things stay as they are on purpose. The no-account and not-connected statuses, the AccountSwitchClickListener wiring, the clearing of awaitingResult at the end of onHomeItemsLoaded, and the order of switchAccount, loadProfileImage and showEmptyState for a valid pick are all unchanged. Nothing in AccountSwitchClickListener or ItemClickListener depends on the assertion or on openMessages throwing. One thing I cannot fix from here: a profile image requested from onActivityResult can still arrive after onHomeItemsLoaded has nulled currentAccount. ProfileImageBinder would then dereference null, and that guard would have to live in the binder.

Tests should cover each case. A RESULT_OK intent without extra "1", and a null intent, should both leave currentAccount, awaitingResult and the visible list unchanged, with no switchAccount call. An account list with two selected bundles should produce one loadProfileImage call with the second one's gaia id. An account list with none selected should leave statusImage GONE. A conversation list delivered after that should keep the no_account status. openMessages with a null account, with a negative index and with an index equal to the item count should all start no activity, while a valid index should still start MessagesActivity.

@@ -61,8 +61,9 @@
      */
     public BitmapCallback<String> accountListener = new ProfileImageBinder(this);
     /**
-     * True from an account-picker result until the next onHomeItemsLoaded; while set, onConnected
-     * and onUnavailable skip loadAccounts, so no second account load starts during the switch.
+     * True from an account-picker result that carries an account until the next
+     * onHomeItemsLoaded; while set, onConnected and onUnavailable skip loadAccounts, so no second
+     * account load starts during the switch.
      */
     public boolean awaitingResult = false;
     public View.OnClickListener itemClickListener = new ItemClickListener(this);
@@ -104,17 +105,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK is the account picker returning the chosen account's
-        // bundle under extra "1"; any other result is ignored here.
+        // bundle under extra "1"; any other result, or an OK result without that bundle, is
+        // ignored here and leaves the current account and list as they are.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Bundle accountDataMap = data.getBundleExtra("1");
-            if (DebugFlags.assertionsEnabled && accountDataMap == null) {
-                throw new AssertionError("Expected non-null");
+            Bundle accountDataMap = data == null ? null : data.getBundleExtra("1");
+            if (accountDataMap == null) {
+                Log.w("Babel_Wearable", "Account picker returned no account");
+                return;
             }
             // Blocks account reloads in the connection callbacks until onHomeItemsLoaded runs and
             // clears this.
             awaitingResult = true;
             AccountData account =
-                    new AccountData(DataMap.fromBundle(data.getBundleExtra("1")));
+                    new AccountData(DataMap.fromBundle(accountDataMap));
             currentAccount = account;
             connectionManager.switchAccount(account.getName());
             connectionManager.loadProfileImage(this, account.getGaiaId(), null, accountListener);
@@ -131,6 +134,13 @@
 
     @Override
     public void onConversationsSorted(List<DataMap> conversations) {
+        // Conversations are only requested once an account is selected, so any that arrive after
+        // onHomeItemsLoaded found none are stale; the status on screen stays instead of a list
+        // that cannot be opened.
+        if (currentAccount == null) {
+            Log.w("Babel_Wearable", "Ignoring conversations without a selected account");
+            return;
+        }
         // An empty list shows a status instead; when connected it keeps the bottom bar
         // (allowsLoading true), and when offline it covers the screen.
         if (conversations.isEmpty()) {
@@ -148,24 +158,30 @@
     public void onHomeItemsLoaded(List<DataMap> accounts) {
         this.accounts = accounts;
         currentAccount = null;
-        // Every bundle is checked, so if several are marked selected the last one wins;
-        // statusImage becomes visible only for a selected account, and its profile image loads
-        // only while connected.
+        // Every bundle is checked, so if several are marked selected the last one wins. The
+        // status image follows only that account: it becomes visible and, while connected, one
+        // profile image is requested for it; with none selected it is hidden so the previous
+        // account's picture does not stay up.
         for (DataMap accountBundle : this.accounts) {
             AccountData msgAccount =
                     new AccountData(accountBundle);
             if (msgAccount.isSelected()) {
                 currentAccount = msgAccount;
-                statusImage.setVisibility(View.VISIBLE);
-                if (connectionManager.isConnected()) {
-                    statusImage.setImageResource(R.drawable.status_connected);
-                    connectionManager.loadProfileImage(this, currentAccount.getGaiaId(), null, accountListener);
-                }
-            }
+            }
+        }
+        if (currentAccount != null) {
+            statusImage.setVisibility(View.VISIBLE);
+            if (connectionManager.isConnected()) {
+                statusImage.setImageResource(R.drawable.status_connected);
+                connectionManager.loadProfileImage(this, currentAccount.getGaiaId(), null, accountListener);
+            }
+        } else {
+            statusImage.setVisibility(View.GONE);
         }
         // With no accounts or none selected, the saved conversation path is cleared and no
-        // conversations are requested; the no-account status is clickable through
-        // AccountSwitchClickListener only while connected.
+        // conversations are requested, and onConversationsSorted drops any still on their way;
+        // the no-account status is clickable through AccountSwitchClickListener only while
+        // connected.
         if (accounts.isEmpty() || currentAccount == null) {
             connectionManager.clearConversationPath();
             if (connectionManager.isConnected()) {
@@ -283,10 +299,14 @@
 
     /**
      * Hands the conversation at this list position to MessagesActivity under extra "8" and the
-     * current account under "1", the keys its onCreate reads; currentAccount must be non-null
-     * here.
+     * current account under "1", the keys its onCreate reads. A click that arrives with no
+     * selected account, or at a position the current items no longer have, opens nothing.
      */
     public void openMessages(int conversationIndex) {
+        if (currentAccount == null || conversationIndex < 0 || conversationIndex >= items.size()) {
+            Log.w("Babel_Wearable", "Ignoring click on conversation " + conversationIndex);
+            return;
+        }
         Bundle conversationBundle = ((DataMap) items.get(conversationIndex)).toBundle();
         Intent intent = new Intent(this, MessagesActivity.class);
         intent.putExtra("8", conversationBundle);
